The argument-decoding test only ever looks at the adapter's most recent call. If a code ran two adapter methods, ran one twice, or recorded nothing before a later call, the test would still pass. The test should also confirm the adapter's full call history, in order. It should report which position differs, so stray or missing dispatches are caught and easy to find.

Right now every adapter call in eachCodeReadsItsArgumentsInTheSendersOrder is checked through expect. The comment inside expect says that only the latest call is compared: it reads the last entry of adapter.calls and the args array of that call. That is enough to catch a wrongly decoded argument. It cannot catch a dispatch that calls the adapter more than once. Take the final step, call(9) followed by expect("destroy"). If code 9 recorded "destroy" twice, expect still finds "destroy" at the end and passes. If code 25 ran loadAd and then setMuted, the setMuted check still passes, because setMuted is last and its args hold just true. So the test pins down the arguments of each code but not that each code maps to exactly one adapter method.

I want a second helper that checks the whole history. It takes the expected method names and compares them with adapter.calls position by position. It fails with a message naming the first index that differs, and it compares the counts last, so a surplus or missing entry is also caught. I could use a single assertEquals against Arrays.asList instead. That reports two long lists, which is harder to read when eleven names are involved. I considered making expect itself check that the history grew by exactly one. That changes a helper every case depends on, and it still would not show order across calls. A separate helper leaves expect and its comment accurate as they are.

The helper is used once, at the end of the decoding test, after destroy. At that point the adapter has seen eleven requests, and each is expected to record exactly one name: loadBannerAd, loadBannerAdWithSignals, loadInterstitialAd, loadRewardedVideoAd, loadNativeAd, loadRewardedAd, initialize, loadAppOpenAdWithSignals, loadAd, setMuted, destroy. The other work in that test does not go through the adapter's dispatch. queryLocalInterface is called on the local listener binder, and asBinder is called on the decoded proxy, so neither should add entries. This still has to hold once the test runs. If RecordingAdapter records those, the new check will expose it, and that is worth knowing. JUnit creates a fresh adapter for each test, so the history starts empty and needs no reset.

Some examples of what the check reports. With the history correct, every index from 0 to 10 matches and the count check compares 11 with 11. If destroy is recorded twice, indices 0 to 10 match and the count check fails with 11 expected against 12. If code 25 calls loadAd before setMuted, index 9 holds "loadAd" where "setMuted" is expected, and the failure names "call 9". Today all three cases pass.

The refusal test keeps its assertTrue(adapter.calls.isEmpty()), because that check already covers the full history for that test. The value-code test is left alone. I cannot be sure which names codes 15, 16, 22, 33 and 34 record, and guessing would make the check brittle rather than sharper.

@@ -128,6 +128,19 @@
                 assertEquals(name + " arg " + i, expected[i], adapter.args[i]);
             }
         }
+    }
+
+    /**
+     * The adapter's whole call history, in order. Unlike expect, which looks only at the latest
+     * call, this fails when a code runs a second adapter method, runs one twice, or runs none.
+     * The first position that differs is named in the failure.
+     */
+    private void expectCalls(String... names) {
+        List<String> expected = Arrays.asList(names);
+        for (int i = 0; i < Math.min(expected.size(), adapter.calls.size()); i++) {
+            assertEquals("call " + i, expected.get(i), adapter.calls.get(i));
+        }
+        assertEquals("call count", expected.size(), adapter.calls.size());
     }
 
     @Test
@@ -181,6 +194,11 @@
         // No arguments are written, and expect confirms none were decoded.
         call(9);
         expect("destroy");
+        // expect compares only the latest call, so the whole history is checked too: each of the
+        // eleven codes above ran exactly one adapter method, in the order the codes were sent.
+        expectCalls("loadBannerAd", "loadBannerAdWithSignals", "loadInterstitialAd", "loadRewardedVideoAd",
+                "loadNativeAd", "loadRewardedAd", "initialize", "loadAppOpenAdWithSignals", "loadAd", "setMuted",
+                "destroy");
     }
 
     @Test
